Floating texts can only leave the screen by running out their duration. When a script wants to replace the label over an object, or the object leaves the game, the old text keeps being drawn over it, and a text with a long duration can outlive its object by many frames. Nothing can empty the list when a scene ends either. Scripts and modules need a way to drop the texts over one target, or the screen texts that have no target, and to drop all texts at once, in each case before their time is up.

Today the only way a text leaves the list is inside draw. Each call draws every entry, increments its age, and removes it with texts.remove(i--) once ++t.age reaches durationTicks. Nothing else in the class touches the list after addText appends to it. A text's lifetime is fixed at the moment it is added, and no caller has any handle on it afterwards.

That becomes a problem when the thing a text belongs to changes. A text bound to a GameObject is positioned at t.target.getX() and getY() on every draw. If the object is taken out of the game, the text is probably still drawn at whatever position the object last reported, for up to durationTicks more draws. If a script wants a different text over the same object, it can only add a second one, and both stack at the same point until the older one expires. The list also survives scene changes, because the single instance from get() is never reset, so leftover screen texts from one scene would carry over into the next.

I want two operations that rest on what the class already stores. The first drops every text whose target is a given object and reports how many it dropped, so a caller can tell whether anything was showing. The second empties the list entirely. Matching is by the target reference, the same field draw uses to place the text, so identity comparison is the right test. There is no text id to match on, and adding ids would mean changing addText's return type, which every current caller ignores.

For a null argument I do not guard and return 0. I let null match texts whose target is null. In draw, a null target already marks a screen text placed at its offset or at the default point, so "the texts with no target" is a meaningful group that a script may also want to replace, for example a banner message. That keeps one method covering both kinds instead of adding a third.

Removal inside the new method uses the same index-stepping pattern as draw, this.texts.remove(i--), which keeps the entry after a removed one from being skipped and preserves the oldest-first order of what remains. Take a list of A over P, then B with no target, then C over P. Under the present lines, with durationTicks 60 for all three and no further calls, A and C are drawn over P for 60 more draws whatever happens to P. With the new method, removeTexts(P) returns 2 and leaves only B. A following removeTexts(null) returns 1 and leaves the list empty. removeTexts on an object with no texts returns 0 and changes nothing.

Edge cases: calling either method while draw is iterating would disturb draw's index. That cannot happen from the drawing code itself, since draw only calls setMatrixMode and drawLabel on the renderer. Scripts act between frames, so this is probably not a concern, but it is worth keeping in mind. Texts added after a removal are unaffected, and ages of the remaining texts are left as they are, so their fade and rise continue unchanged.

Nothing existing changes behaviour. addText, addTextSimple and draw keep their signatures and results, so ShowTextAction, GameObject and Module, which call them, compile and behave as before. Several comments are now incomplete, though. The file header says texts are pruned by draw. The field comment says "not yet removed". The draw javadoc says a text is dropped after durationTicks draws. I extend each of them to mention the early removal paths so they stay true.

A test should add texts over two different targets and one with null, call removeTexts on one target, and check the returned count and that the survivors keep their order. It should then call removeTexts(null) and confirm only screen texts go. clear followed by draw on a mock renderer should issue no drawLabel calls. A text removed early must also not be drawn on the next draw even when its age is still below durationTicks.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of floating texts that addText and addTextSimple append and that draw renders, ages
- * and prunes on each call, so a text's time is counted in draw calls. One lazily made instance
- * holds the list.
+ * and prunes on each call, so a text's time is counted in draw calls; removeTexts and clear drop
+ * texts before their time is up. One lazily made instance holds the list.
  */
 package text;
 
@@ -18,7 +18,7 @@
  */
 public class TextSystem {
    private static TextSystem instance;
-   /** Texts added and not yet removed, oldest first. */
+   /** Texts added and not yet removed by draw, removeTexts or clear, oldest first. */
    private final List<Text> texts = new ArrayList<Text>();
 
    public static TextSystem get() {
@@ -55,7 +55,33 @@
    }
 
    /**
-    * Draws every text once, then ages it by a tick; a text is dropped after durationTicks draws.
+    * Drops every text shown over the given target before its time is up, such as when the target
+    * leaves the game or a script replaces its text. A null target drops the screen texts, the ones
+    * added without a target. The texts that stay keep their order and age.
+    *
+    * @return how many texts were dropped
+    */
+   public int removeTexts(GameObject target) {
+      int removed = 0;
+      for(int i = 0; i < this.texts.size(); ++i) {
+         if(this.texts.get(i).target == target) {
+            // Stepping i back keeps the following text from being skipped after the removal.
+            this.texts.remove(i--);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /** Drops every text at once, such as when a scene ends. */
+   public void clear() {
+      this.texts.clear();
+   }
+
+   /**
+    * Draws every text once, then ages it by a tick; a text is dropped after durationTicks draws
+    * unless removeTexts or clear drops it first.
     * A text over a target sits at the target's position (cameraX, cameraY subtracted) plus its
     * offset, otherwise at its offset on the screen (centred a third down without one); it rises
     * by speed a tick for moveTicks ticks and fades out over its last fadeTicks ticks.
